The connector can bind its service but can never let go of it. No call releases the binding, so the owner keeps the remote service bound for as long as the process lives. The connector also ignores the system's reports that a binding is dead or that the service returned no binder. In those cases the connection stays registered, and callers sit through the full bind wait for nothing. Owners need a way to release the binding on purpose, and that must not count as a service death. Dead or null bindings should be released automatically, so that the next call starts a fresh bind.

Today the only way a binding comes into being is bindService, which runs on the shared worker when invokeService or ensureBound finds no cached service. It takes the BindGuard lock. If no bind is in progress, it sets connecting and calls context.bindService with BIND_AUTO_CREATE. Then it waits on the condition for up to BIND_TIMEOUT_SECONDS, which is 4. Nothing anywhere calls context.unbindService. Once the first call has bound, the service connection stays registered with the application context, and the connector has no method to undo that.

The ServiceConnection handles only two cases. onServiceConnected goes to setService, and onServiceDisconnected goes to clearService. The platform has two more callbacks that matter here. onBindingDied says the binding is no longer usable and has to be unbound and bound again. onNullBinding says the service's onBind returned null, so onServiceConnected will never arrive. The connector overrides neither. With a null binding, the thread in bindService waits the whole 4 seconds and gets no signal. Meanwhile the caller's FutureTask.get in runWithServiceCallback gives up after 3 seconds and returns the supplier value. Every later call repeats that wait, because the service stays null.

So I want one place that releases the binding: a public unbind for owners, and the same path for the two new callbacks. The tricky part is telling an intentional release apart from a loss. clearService always calls serviceDeathRecipient.binderDied when it actually drops a service. The owner passes its own onBinderDied as that recipient and probably treats the call as a crash. If unbind simply reused clearService, every intentional release would look like a service death to the owner. I therefore split clearService. A new private takeService does the unlinking and dropping under the lock and returns what it dropped. clearService becomes "if takeService returns something, report it". Its existing comment stays accurate: it still unlinks and drops under the lock, still reports outside the lock, and still reports only when something was cleared. The new release path calls takeService and decides for itself whether to report.

Context.unbindService throws IllegalArgumentException for a connection it does not hold. So the connector has to know whether a bind is currently registered, and BindGuard gets a bound flag next to connecting. bindService sets it right after calling context.bindService, without looking at the boolean result. The platform asks for unbindService even when bindService returned false, because the connection may be registered anyway. Marking it bound in both cases keeps the release path honest. The flag is read and written only under the BindGuard lock, like connecting. The release still catches IllegalArgumentException and logs a warning, in case the context dropped the connection by some other route.

The release path is releaseBinding(notifyDeath). Under the lock, it unbinds if bound and clears the flag. It then takes the service and calls signalAll on the condition. After unlocking, it calls the external death recipient only when notifyDeath is set and a service was actually dropped. The explicit signalAll matters. setService(null) already signals, but takeService calls setService only when a service was cached. The waiters I care about, those stuck in bindService, exist only while the service is null. Without the explicit signal, they would sleep out the 4 seconds even after the binding is gone.

The lock is reentrant, so takeService can run inside releaseBinding's locked section, just as reportError already runs clearService from inside setService. I keep the call to the external recipient outside the lock, as clearService does, so that owner code never runs while a binder thread could be blocked on the lock.

The three callers of releaseBinding pick notifyDeath differently. unbind passes false, because nothing died. onNullBinding passes false, because no service was ever set, so there is nothing to report anyway. onBindingDied passes true. The platform usually delivers onServiceDisconnected first, and that has already cleared and reported the service, so takeService returns null and no second report happens. If onBindingDied arrives while a service is still cached, the loss is real and the owner hears about it once. Both callbacks come through callbackHandler on the connector's own HandlerThread, the same thread that runs onServiceConnected today. Taking the lock there is no different from what setService already does.

I considered sending unbind through EXECUTOR, so that it would queue behind pending calls. I decided against it. The executor is static and shared by every connector. It also discards the oldest task when its queue of 128 is full, so an unbind could be silently dropped. It also runs behind a bind that may wait 4 seconds. A synchronous release under the lock is simpler, and the worker copes with it. If unbind lands while the worker is waiting in bindService, await gives up the lock and the release takes it. The release unbinds and signals. The worker wakes, resets connecting, finds no service and reports "service is null,bind failed" through the error callback. For runWithService that logs the exception and clears nothing, because nothing is cached. The caller gets the supplier value or null, which is what it gets today on any failed bind.

After a release, the connector is still usable. bound is false, connecting is false once any waiter has left, and the service is null. The next runWithService or ensureBoundAsync goes through bindService, which registers the connection again and sets bound. I deliberately do not quit the HandlerThread in unbind. Doing so would make the connector single-use and change what later calls get. Callbacks from the old binding should not arrive after unbindService, because the platform probably marks the dispatcher as forgotten. If one did arrive, setService would only cache a live binder, which is harmless.

Here is a concrete case: a service whose onBind returns null. Under the present lines, the first runWithServiceOrDefault binds, the worker waits 4 seconds, and the caller times out at 3 seconds and gets the supplier value. The next call submitted during that window queues behind the worker and also times out. After the change, onNullBinding releases the binding and signals right away. The worker reports the bind failure and returns the supplier value well inside the caller's 3 seconds, so the default comes back from the task instead of from a timeout.

A second case is an owner that calls unbind while a service is cached. Today that is impossible. With the change, the service binder is unlinked from deathRecipient, the cached service becomes null, and the context unregisters the connection. The owner's onBinderDied is not called. A following fetch of device info binds again and waits for onServiceConnected as on first use.

The header comment at the top of the file describes which callbacks update the service. I extend it to cover releasing on request and on dead or null bindings. The new BindGuard field gets a comment in the same style as connecting. The comment above bindService's first-caller branch needs a line about why bound is set regardless of the result. The comment on setService about reportError and reentrancy is still true and stays as it is.

Tests should cover several cases. unbind on a fresh connector never calls unbindService. unbind after a successful bind calls unbindService once, leaves getService null and does not call the death recipient, and a later call binds again. A thread waiting in bindService returns promptly when onNullBinding fires. onServiceDisconnected followed by onBindingDied calls the death recipient exactly once. onBindingDied with a service still cached calls it once and unregisters the connection.

@@ -4,7 +4,9 @@
  * then applies the caller's function. The caller's thread waits up to 3 s for the result and falls
  * back to the supplier default or null. The cached service is guarded by BindGuard's lock. The
  * connection and death callbacks update the service and signal waiting binders, and a lost service
- * is cleared and reported to the caller's death recipient.
+ * is cleared and reported to the caller's death recipient. The binding can be released on request,
+ * which drops the service without reporting a death, and it is released when the system reports it
+ * dead or null. Either way the next call binds again.
  */
 package app.networking;
 
@@ -86,6 +88,12 @@
          * instead of binding again.
          */
         public boolean connecting = false;
+
+        /**
+         * Set once bindService has registered the connection and cleared when it is released, so
+         * that unbindService is called only while the context still holds the connection.
+         */
+        public boolean bound = false;
     }
 
     @FunctionalInterface
@@ -122,6 +130,16 @@
                 Logger.info(ServiceConnector.this.tag, "onServiceDisconnected()");
                 ServiceConnector.this.clearService();
             }
+
+            public void onBindingDied(ComponentName componentName) {
+                Logger.warn(ServiceConnector.this.tag, "onBindingDied()");
+                ServiceConnector.this.releaseBinding(true);
+            }
+
+            public void onNullBinding(ComponentName componentName) {
+                Logger.warn(ServiceConnector.this.tag, "onNullBinding()");
+                ServiceConnector.this.releaseBinding(false);
+            }
         };
     }
 
@@ -131,6 +149,17 @@
      * followed by onServiceDisconnected reports once.
      */
     public final void clearService() {
+        if (takeService() != null) {
+            this.serviceDeathRecipient.binderDied();
+        }
+    }
+
+    /**
+     * Unlinks and drops the service under the lock and returns what was dropped, or null when
+     * nothing was cached. It never calls the external death recipient, so each caller decides
+     * whether the loss is reported.
+     */
+    private T takeService() {
         T currentService;
         this.bindGuard.lock.lock();
         try {
@@ -146,9 +175,7 @@
         } finally {
             this.bindGuard.lock.unlock();
         }
-        if (currentService != null) {
-            this.serviceDeathRecipient.binderDied();
-        }
+        return currentService;
     }
 
     public final void bindService() throws InterruptedException {
@@ -161,6 +188,9 @@
             if (!bindGuard.connecting) {
                 bindGuard.connecting = true;
                 this.context.bindService(this.bindIntent, Context.BIND_AUTO_CREATE | VersionInfo.getBindFlags(), this.callbackHandler, this.serviceConnection);
+                // The connection must be released even when bindService returns false, so it is
+                // marked as bound either way.
+                bindGuard.bound = true;
             }
             // await releases the lock while waiting, which lets setService acquire it from the
             // callback thread and signal.
@@ -293,6 +323,46 @@
     }
 
     /**
+     * Releases the binding on request. The cached service is dropped without calling the external
+     * death recipient, since nothing died, and binders still waiting are woken so they give up at
+     * once. The connector stays usable: the next call with no service binds again.
+     */
+    public void unbind() {
+        Logger.info(this.tag, "unbind()");
+        releaseBinding(false);
+    }
+
+    /**
+     * Unregisters the connection if the context still holds it, drops the service and wakes
+     * waiting binders. The external death recipient is called outside the lock, and only when
+     * notifyDeath is set and a service was actually dropped.
+     */
+    private void releaseBinding(boolean notifyDeath) {
+        T removedService;
+        BindGuard bindGuard = this.bindGuard;
+        bindGuard.lock.lock();
+        try {
+            if (bindGuard.bound) {
+                bindGuard.bound = false;
+                try {
+                    this.context.unbindService(this.serviceConnection);
+                } catch (IllegalArgumentException e) {
+                    Logger.warn(this.tag, "service connection already unbound");
+                }
+            }
+            removedService = takeService();
+            // Wakes binders waiting in bindService even when no service was cached, so that they
+            // give up now instead of after the full timeout.
+            bindGuard.condition.signalAll();
+        } finally {
+            bindGuard.lock.unlock();
+        }
+        if (notifyDeath && removedService != null) {
+            this.serviceDeathRecipient.binderDied();
+        }
+    }
+
+    /**
      * The finally block signals waiting binders even when the binder is null or linking fails, so
      * that they do not wait for the full timeout.
      */
